In the Known Hosts List Management screen, Backup and Restore both accept the known hosts repository file itself as the chosen file. Backup then announces success although no second copy exists, and Restore copies the repository onto itself. Both should refuse that choice, leave the file alone and say why, so that nobody relies on a backup that was never made.

In backupKnownHostsTable the source is always KNOWN_HOSTS_FILE_FULL_PATH and the target is whatever the save dialog returns. Nothing compares the two before the copy. The chooser starts at PathConstants.CSS_SSHDIR_CHAIN, which is probably the directory that holds the repository, so picking the repository by a single click is an easy slip. Restore has the same gap: once the structure check passes, the selected file is copied onto the repository path without asking whether it already is that file.

Suppose the repository is /home/user/.ssh/known_hosts and the user picks exactly that in the save dialog. Today source and target name the same file, DiskOperations.copyFile gets both, and if it returns normally the user reads BACKUP_SUCCESS followed by the repository's own path. No backup exists, yet a later Clear would be confirmed in the belief that one does. How copyFile treats identical paths still has to be checked; a plain stream copy could even truncate the file, so I want to stop before calling it. With the new check the user gets BACKUP_FAIL, an explanation and the path, and copyFile is not reached. Choosing /home/user/known_hosts.bak compares unequal and goes on to the copy as it does now.

Comparing the path strings directly would be the shortest answer, but it misses /home/user/.ssh/../.ssh/known_hosts and a symbolic link that points at the repository. Canonical files cover both, so a small helper, isRepositoryFile, compares those. Resolving a canonical path can throw IOException; in that case I fall back to absolute files, which still catches the plain case. A hard link under another name is not recognised, and I accept that. I also prefer refusing to silently skipping the copy: a skipped backup would still need an honest message, and a restore from the repository has nothing to restore.

In Restore the check sits after the validity test and before the copy. A repository file with invalid structure therefore still gets the existing message that it is not a valid repository, and only a valid one gets the new text. The early exit there calls LOG.exit and returns, the same way the invalid-file branch does. One side effect is that Restore on the repository itself no longer acts as an accidental reload of the table. A further corner is a repository that disappears while the screen is open: naming its path in the save dialog now reports the same-file problem before copyFile can complain about a missing source, which is still a correct refusal.

Elsewhere in the program the screen is only constructed, with no arguments, so callers are unaffected. A test should pin down that the repository path, a spelling of it with a redundant parent step, and a symbolic link to it are all refused with the file content unchanged, for Backup and Restore alike, and that a different file in the same directory is still accepted.

@@ -116,6 +116,7 @@
     private static final String IS_A_HIDDEN_FILE = "Is a hidden file.";
     private static final String IS_A_READ_ONLY_FILE = "Is a read only file.";
     private static final String REQUESTED_FILE = "Requested file";
+    private static final String SELECTED_FILE_IS_THE_REPOSITORY = "Selected file is the Known Hosts List repository itself:\n";
     private static final String SPACE = " ";    
 
     //Screen's data
@@ -392,6 +393,12 @@
                     sourceFile = selectedFile;    
                 } else {
                     m_errPopup.display( RESTORE_FAIL + REQUESTED_FILE + "\n" + selectedFile.getAbsolutePath() + SPACE + IS_NOT_A_VALID_KNOWN_HOSTS_LIST_REPOSITORY );                
+                    LOG.exit("restoreKnownHostsTable");
+                    return;
+                }
+                // Restoring the repository from itself would copy the file onto itself.
+                if ( isRepositoryFile( sourceFile ) ) {
+                    m_errPopup.display( RESTORE_FAIL + SELECTED_FILE_IS_THE_REPOSITORY + sourceFile.getAbsolutePath() );
                     LOG.exit("restoreKnownHostsTable");
                     return;
                 }
@@ -426,19 +433,42 @@
     }
     
     /**
+     * This method checks if the given file is the known hosts repository itself.
+     *
+     * @param file - file to check
+     * @return true if the file and the repository are the same file
+     *
+     */
+    private boolean isRepositoryFile( final File file ) {
+        final File repositoryFile = new File( KNOWN_HOSTS_FILE_FULL_PATH );
+        try {
+            // Canonical files also match for relative path steps and symbolic links.
+            return repositoryFile.getCanonicalFile().equals( file.getCanonicalFile() );
+        } catch (IOException e) {
+            return repositoryFile.getAbsoluteFile().equals( file.getAbsoluteFile() );
+        }
+    }
+    
+    /**
      * This method creates backup for the known hosts table.
      *
      *
      */
     private void backupKnownHostsTable() {
         // The save dialog lets the user name any target file; the copy goes from the repository
-        // path to that file.
+        // path to that file, unless it is the repository itself.
         final JFileChooser fileChooser = new JFileChooser( PathConstants.CSS_SSHDIR_CHAIN.toString() );
         final int rc = fileChooser.showSaveDialog( this );
         
         if ( rc == JFileChooser.APPROVE_OPTION ) {
             final File sourceFile = new File( KNOWN_HOSTS_FILE_FULL_PATH );
             final File targetFile = fileChooser.getSelectedFile();
+            
+            // Copying the repository onto itself would leave the user without any backup.
+            if ( isRepositoryFile( targetFile ) ) {
+                m_errPopup.display( BACKUP_FAIL + SELECTED_FILE_IS_THE_REPOSITORY + targetFile.getAbsolutePath() );
+                return;
+            }
             
             try {                
                 // The success popup is shown only if the copy returned without throwing.
